The edit-user form accepts fields that are only whitespace. A user ID, name, email or mobile number of three spaces passes the "too short" checks, because the length counts the raw characters, and blank values reach the account update. Stray leading or trailing spaces are also stored as typed. A first name of " Ann" and a last name of "Lee " are saved as " Ann Lee ".

Those fields should be judged and saved without surrounding whitespace. A blank entry should get the same "too short" message as an empty one. Passwords should stay exactly as typed.

Today onClick runs a chain of checks, and each one but the password-match check calls getText().toString() on a field and compares its length with 3. Nothing is trimmed, and the comment above the chain says so outright. Because of that, whitespace counts toward the minimum. A user ID typed as three spaces has length 3, fails no check, and goes through to account.updateUser. The success branch then reads every field again and passes the raw strings on, so any padding the user typed by accident is stored. The name is built as firstNameField.getText() + " " + lastNameField.getText().toString(), so padding on either part ends up inside the full name next to the separating space.

Take two inputs. With first name " Ann" and last name "Lee ", each is four characters long, so both pass today, and updateUser receives " Ann Lee ". After the change both are trimmed to three characters, which still passes, and updateUser receives "Ann Lee". With a user ID of three spaces, the first check passes today and the form moves on to the later fields. After the change the ID trims to an empty string, the first check fails, the field is marked "too short", the message "The UserID is too short" appears, and no later field is checked. That is what happens today for an empty ID.

The cleanest fix is to read each field once at the top of onClick into a local string. The checks and the updateUser call then both use those locals. This matters beyond tidiness. If I only wrapped each condition in trim() and left the call reading the raw fields, the validated value and the saved value would differ, and padded values would still be stored. With locals, whatever passes is exactly what gets sent.

I am deliberately not trimming the password or the confirmation. A password may legitimately start or end with a space, and silently dropping it would save a different password from the one the user typed. The user would then be unable to log in with what they entered. So the password checks keep their current meaning: at least 3 raw characters, and an exact match with the confirmation. Reading those two into locals changes nothing about the result. It only keeps the code uniform and ensures the compared value is the sent value. An all-space password still passes, as it does today, and that is consistent with treating the password as opaque.

The user ID, first name, last name, email and mobile are all trimmed with String.trim(). That removes leading and trailing characters up to and including the space, which covers tabs and newlines too. Whitespace inside a value is kept, so "Mary Ann" as a first name stays as entered.

Several things stay as they are. The order of the checks, the threshold of 3, every setError text and every showMessage text are unchanged. The admin flag is still "0" or "1" from the checkbox. Names are still joined with exactly one space, and the dialog is still cancelled only after updateUser returns. The constructor and fields are untouched, so Setting_UserAccount still creates the listener the same way with the same ten arguments. The only difference a caller sees is what arrives in updateUser. Non-password strings arrive without surrounding whitespace, and inputs that are blank or only reach three characters through padding are now rejected with the existing message for that field.

I do not write the trimmed values back into the EditTexts. The form is closed on success anyway. On failure, the user should see the field as they typed it, with the error marker on it, rather than have the contents change under them.

Two comments become false and need rewording. The one above the chain says lengths count the raw characters with no trimming. It should say that all fields except the passwords are trimmed before checking and sending, that an ID of " ab " counts as two characters and fails, and that passwords are kept as typed. The one above updateUser says "Ann" and "Lee" become "Ann Lee". It should mention that the trimmed parts are joined, using padded inputs in the example.

A test should pin down the following. A user ID of three spaces triggers the UserID error and does not call updateUser. A first name of " Ann" with last name "Lee " produces "Ann Lee" in the call. An email or mobile with surrounding spaces arrives trimmed. A password " abc " with an identical confirmation is passed through with its spaces. A password and confirmation that differ only in trailing space still report the mismatch. A name like " ab " that is long enough only because of padding now fails with its "too short" message.

@@ -41,33 +41,43 @@
 	public void onClick(View v) {
 		String admin;
 
-		// Lengths count the raw characters with no trimming; an ID of "ab" fails here and no later
-		// field is checked.
-		if (userIdField.getText().toString().length() < 3) {
+		// Every field except the two password fields is trimmed of leading and trailing whitespace
+		// before it is checked and sent, so a field holding only spaces counts as empty. An ID of
+		// " ab " counts as two characters and fails here, and no later field is checked. Passwords
+		// keep every character as typed, spaces included.
+		String userId = userIdField.getText().toString().trim();
+		String firstName = firstNameField.getText().toString().trim();
+		String lastName = lastNameField.getText().toString().trim();
+		String password = passwordField.getText().toString();
+		String confirmPassword = confirmPasswordField.getText().toString();
+		String email = emailField.getText().toString().trim();
+		String mobile = mobileField.getText().toString().trim();
+
+		if (userId.length() < 3) {
 			userIdField.setError("too short");
 			account.showMessage("The UserID is too short");
 		}
-		else if (firstNameField.getText().toString().length() < 3) {
+		else if (firstName.length() < 3) {
 			firstNameField.setError("too short");
 			account.showMessage("The first name is too short");
 		}
-		else if (lastNameField.getText().toString().length() < 3) {
+		else if (lastName.length() < 3) {
 			lastNameField.setError("too short");
 			account.showMessage("The second name is too short");
 		}
-		else if (passwordField.getText().toString().length() < 3) {
+		else if (password.length() < 3) {
 			passwordField.setError("too short");
 			account.showMessage("The password is too short");
 		}
-		else if (!(passwordField.getText().toString().equals(confirmPasswordField.getText().toString()))) {
+		else if (!(password.equals(confirmPassword))) {
 			confirmPasswordField.setError("do not match");
 			account.showMessage("The password do not match");
 		}
-		else if (emailField.getText().toString().length() < 3) {
+		else if (email.length() < 3) {
 			emailField.setError("too short");
 			account.showMessage("The email is too short");
 		}
-		else if (mobileField.getText().toString().length() < 3) {
+		else if (mobile.length() < 3) {
 			mobileField.setError("too short");
 			account.showMessage("The mobile number is too short");
 		}
@@ -78,9 +88,9 @@
 				admin = "1";
 			}
 
-			// First and last name are joined with one space, so "Ann" and "Lee" become "Ann Lee";
-			// the dialog is cancelled only after updateUser returns.
-			account.updateUser(admin, userIdField.getText().toString(), firstNameField.getText() + " " + lastNameField.getText().toString(), passwordField.getText().toString(), emailField.getText().toString(), mobileField.getText().toString());
+			// The trimmed first and last name are joined with one space, so " Ann" and "Lee " become
+			// "Ann Lee"; the dialog is cancelled only after updateUser returns.
+			account.updateUser(admin, userId, firstName + " " + lastName, password, email, mobile);
 
 			dialog.cancel();
 		}
